The paper service test leaves too much unchecked and reports failures poorly. The four rejected calls (duplicate paper name, duplicate category name, non-image upload, upload with no files) are packed into one array compared as a single string. One failure hides which rule broke, and nothing checks that a rejected call stored nothing. The upload test checks only one temp file, never checks the images stored by the second edit, and never checks that a move changes the paper's category. I want each rejection tested on its own, and the upload, edit, move and delete flow checked at every step.

Today the second test, namesCategoriesAndFiles, collects four error codes into an int array. Each try block writes into one slot, and one assertEquals at the end compares Arrays.toString(codes) with "[3043, 3010, 3044, 1002]". The idea is sound: every slot stays 0 unless its call throws a CommonException. The weakness is in how it fails and in what it leaves out. Suppose the duplicate-name rule stopped working. The message would then read expected "[3043, 3010, 3044, 1002]" but was "[0, 3010, 3044, 1002]". The reader must count slots and map them back to the comment to see which rule broke. The four checks also share one setup: by the time they run, spring holds two papers called "PaperTest link", one added directly and one moved in. So a change in how the move behaves could disturb a check that is meant to be about names.

None of these rejections asserts that nothing was stored. A service that saved the fake upload and then threw 3044 would pass. So would one that created a second "PaperTest spring" category before throwing 3010. Those are exactly the half-done writes an error path tends to leave behind.

The first test, uploadEditMoveDelete, has gaps of a similar kind. Its comment says the uploaded temp file is gone afterwards, yet only topImg is checked; the preview and body temp files are never looked at. The second editPaperInUpload call, with top, body and bottom images, is checked only for its return value of 1. Nobody looks at what it stored, even though it uploads the same 1200x200 top that the first add resized to 600x100. The move is checked only through list membership, by searching spring and summer for "PaperTest". The paper's own category_id is never read back. The delete checks edited.getTop_img() and edited.getBody_img(), but those are the names from before the three-image edit. The files that the last edit actually stored are never checked after the delete, and neither is the preview.

My plan is to split the four rejections into four tests of their own, each with the smallest setup it needs. Each asserts one exact error code and then asserts that no record was left behind. To keep them short I want a small private helper, errorCode, that runs one call and returns the CommonException's error code, or 0 if nothing was thrown. This is the same contract the array slots used, so the meaning of each expected number does not change. The helper takes a tiny private functional interface, ServiceCall, whose run method may throw Exception. The service methods plainly throw checked exceptions, and Runnable or Supplier would not allow that. The file already uses lambdas in its stream filter, so lambdas fit its style.

I also weighed JUnit's expected attribute on @Test. It cannot check the error code, only the exception type, and it ends the test at the throw. That leaves no room for the follow-up "nothing was stored" assertion. An explicit try with fail would work, but it repeats the same five lines in every test. The helper returns the code as a value, and assertEquals(3043, code) then gives a direct message such as expected 3043 but was 0.

The duplicate paper name test creates spring, adds one link paper with a body URL through addPaperInPath, and tries a second form with the same name and no images, exactly as before. It expects 3043 and then asserts that papers(spring, "link") still has one entry. The original call also used a form without images and got 3043, so the name check probably runs before any image validation. Keeping the same form keeps that order under test.

The duplicate category test calls category("PaperTest spring") and then the two-argument addPaperCategory with the same name, as the old block did, and expects 3010. Then it counts the categories whose getCategory_name() equals "PaperTest spring" in getPaperCategoryList and expects 1.

The non-image test writes the "not an image" text file under the same papertest- name. It expects 3044 from addPaperInUpload and deletes the file in a finally block, as before, so the comment about removal still holds. Afterwards it asserts that papers(spring, "fake") is empty. The no-files test expects 1002 from an empty map and asserts that papers(spring, "none") is empty. Every lambda captures only spring, files or the form arguments, which are effectively final locals, so they compile as they stand.

What stays in namesCategoriesAndFiles is the link-type check, the same-name-without-category case, the move and the category rename. After the move returns 1, I add one assertion: papers(spring, "link") now holds two papers. That is what the comment promises, that the uncategorised paper is moved into spring. Right now only the return value checks it. The rename at the end stays as it is.

In uploadEditMoveDelete I check all three temp files after the add, not just topImg. I also read the stored body back. It was uploaded at 300x50, and I expect it stored at 300x50. The later edit stores a 600x600 body that is read back 600 high, so the body slot probably is not shrunk at these sizes. Below the 600 width that the top is cut down to, 300 should certainly be kept. I extend the comment above the add to say this, so it stays accurate.

After the three-image edit I fetch the paper again into a new local, replaced. The new top must again be 600x100, and the new body 50 high rather than the earlier 600. Every temp file in allThree must be gone. The bottom image stays out of these checks: PaperBean's getter for it is not called anywhere in this test, and I do not want to lean on a name I have not seen used. For the move I add an assertion that getPaperInfo now reports summer as the category_id. The odd expected return of 0 from movePaper stays as it is, since this change is about coverage, not that contract.

The delete keeps both existing assertions on edited's files. It also checks that the replaced top and body are gone and that the preview is gone. The preview is paper.getPreview_img(), because neither edit uploads a preview, so that name probably still points at the stored file. I adjust the comment to say it covers the last edit's images and the preview. That is what "its stored image files" should mean.

With all this, java.util.Arrays has no remaining use, so its import goes. FileUtils, StandardCharsets, HashMap and CommonException are still used by the new tests. The cleanUp method needs no change. Every name the new tests create starts with "PaperTest", so the papers and categories they leave behind are found and deleted after each test, the rejected attempts included.

Two examples show the difference. If addPaperCategory stopped rejecting duplicates today, the single assertion would report "[3043, 0, 3044, 1002]". With separate tests, only duplicateCategoryNameIsRejected fails, with expected 3010 but was 0. If it threw 3010 but had already saved the row, the old test passes, while the new count assertion reports expected 1 but was 2. If the second edit stored its top at full size, the old test passes on the returned 1, while the new check reports expected 600 but was 1200.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +100,23 @@
         return form;
     }
 
+    /**
+     * Runs one service call and returns the error code of the CommonException it throws, or 0 if it
+     * does not throw.
+     */
+    private static int errorCode(ServiceCall call) throws Exception {
+        try {
+            call.run();
+        } catch (CommonException e) {
+            return e.getErrorCode();
+        }
+        return 0;
+    }
+
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
     @Test
     public void uploadEditMoveDelete() throws Exception {
         String spring = category("PaperTest spring");
@@ -109,7 +125,8 @@
         files.put("topImg", upload("top.png", 1200, 200));
         files.put("bodyImg", upload("body.png", 300, 50));
         // The top image at 1200x200 is stored at 600x100, keeping its ratio. The 320-wide preview
-        // is stored 160 wide. The uploaded temp file is gone afterwards.
+        // is stored 160 wide. The 300x50 body keeps its size. Every uploaded temp file is gone
+        // afterwards.
         assertEquals(1, paperService.addPaperInUpload(form("PaperTest flowers", spring), files));
 
         PaperBean paper = papers(spring, "flowers").get(0);
@@ -119,7 +136,12 @@
         assertEquals(600, top.getWidth());
         assertEquals(100, top.getHeight());
         assertEquals(160, ImageIO.read(new File(path, paper.getPreview_img())).getWidth());
+        BufferedImage body = ImageIO.read(new File(path, paper.getBody_img()));
+        assertEquals(300, body.getWidth());
+        assertEquals(50, body.getHeight());
         assertFalse(files.get("topImg").getFile().exists());
+        assertFalse(files.get("previewImg").getFile().exists());
+        assertFalse(files.get("bodyImg").getFile().exists());
 
         PaperManagementForm edit = form("PaperTest roses", spring);
         edit.setUkey(paper.getUkey());
@@ -136,16 +158,30 @@
         allThree.put("bodyImg", upload("body.png", 300, 50));
         allThree.put("bottomImg", upload("bottom.png", 300, 50));
         assertEquals(1, paperService.editPaperInUpload(edit, allThree));
+        // The new top image is resized like the first one and the new body replaces the 600x600 one.
+        PaperBean replaced = paperService.getPaperInfo(MHOST, paper.getUkey());
+        top = ImageIO.read(new File(path, replaced.getTop_img()));
+        assertEquals(600, top.getWidth());
+        assertEquals(100, top.getHeight());
+        assertEquals(50, ImageIO.read(new File(path, replaced.getBody_img())).getHeight());
+        for (CommonFile uploaded : allThree.values()) {
+            assertFalse(uploaded.getFile().exists());
+        }
 
         String summer = category("PaperTest summer");
         assertEquals(0, paperService.movePaper(MHOST, new String[] {paper.getUkey()}, summer));
         assertTrue(papers(spring, "PaperTest").isEmpty());
         assertEquals(1, papers(summer, "PaperTest").size());
-
-        // Deleting a paper also removes its stored image files.
+        assertEquals(summer, paperService.getPaperInfo(MHOST, paper.getUkey()).getCategory_id());
+
+        // Deleting a paper also removes its stored image files, those of the last edit and the
+        // preview included.
         assertEquals(1, paperService.deletePaper(MHOST, new String[] {paper.getUkey()}));
         assertFalse(new File(path, edited.getTop_img()).exists());
         assertFalse(new File(path, edited.getBody_img()).exists());
+        assertFalse(new File(path, replaced.getTop_img()).exists());
+        assertFalse(new File(path, replaced.getBody_img()).exists());
+        assertFalse(new File(path, paper.getPreview_img()).exists());
         assertTrue(papers(PaperService.ALL_CATEGORY, "PaperTest").isEmpty());
     }
 
@@ -167,21 +203,39 @@
         String moving = papers(PaperService.ALL_CATEGORY, "link").stream()
                 .filter(p -> p.getCategory_id() == null).findFirst().get().getUkey();
         assertEquals(1, paperService.movePaper(MHOST, new String[] {moving}, spring));
-
-        // Each slot keeps the error code of one failing call, or 0 if that call did not throw: a
-        // duplicate name in a category, a duplicate category name, a file that is not an image,
-        // and no files.
-        int[] codes = new int[4];
-        try {
-            paperService.addPaperInPath(form("PaperTest link", spring), null);
-        } catch (CommonException e) {
-            codes[0] = e.getErrorCode();
-        }
-        try {
-            paperService.addPaperCategory(MHOST, "PaperTest spring");
-        } catch (CommonException e) {
-            codes[1] = e.getErrorCode();
-        }
+        assertEquals(2, papers(spring, "link").size());
+
+        paperService.editPaperCategory(MHOST, spring, "PaperTest autumn");
+        assertEquals("PaperTest autumn", paperService.getPaperCategory(MHOST, spring).getCategory_name());
+    }
+
+    @Test
+    public void duplicatePaperNameInCategoryIsRejected() throws Exception {
+        String spring = category("PaperTest spring");
+        PaperManagementForm first = form("PaperTest link", spring);
+        first.setBody_img("http://img.example.com/body.png");
+        paperService.addPaperInPath(first, null);
+        assertEquals(3043, errorCode(() -> paperService.addPaperInPath(form("PaperTest link", spring), null)));
+        // The rejected paper is not stored next to the first one.
+        assertEquals(1, papers(spring, "link").size());
+    }
+
+    @Test
+    public void duplicateCategoryNameIsRejected() throws Exception {
+        category("PaperTest spring");
+        assertEquals(3010, errorCode(() -> paperService.addPaperCategory(MHOST, "PaperTest spring")));
+        int count = 0;
+        for (PaperCategoryBean c : paperService.getPaperCategoryList(MHOST)) {
+            if (c.getCategory_name().equals("PaperTest spring")) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
+
+    @Test
+    public void nonImageUploadIsRejected() throws Exception {
+        String spring = category("PaperTest spring");
         File text = new File(ImsConstant.TEMPFILE_PATH, "papertest-fake.png");
         FileUtils.writeStringToFile(text, "not an image", StandardCharsets.UTF_8);
         CommonFile fake = new CommonFile();
@@ -190,21 +244,19 @@
         Map<String, CommonFile> files = new HashMap<>();
         files.put("bodyImg", fake);
         try {
-            paperService.addPaperInUpload(form("PaperTest fake", spring), files);
-        } catch (CommonException e) {
-            codes[2] = e.getErrorCode();
+            assertEquals(3044, errorCode(() -> paperService.addPaperInUpload(form("PaperTest fake", spring), files)));
         } finally {
             // The fake file is removed whether or not the upload throws.
             text.delete();
         }
-        try {
-            paperService.addPaperInUpload(form("PaperTest none", spring), new HashMap<String, CommonFile>());
-        } catch (CommonException e) {
-            codes[3] = e.getErrorCode();
-        }
-        assertEquals("[3043, 3010, 3044, 1002]", Arrays.toString(codes));
-
-        paperService.editPaperCategory(MHOST, spring, "PaperTest autumn");
-        assertEquals("PaperTest autumn", paperService.getPaperCategory(MHOST, spring).getCategory_name());
+        assertTrue(papers(spring, "fake").isEmpty());
+    }
+
+    @Test
+    public void uploadWithoutFilesIsRejected() throws Exception {
+        String spring = category("PaperTest spring");
+        assertEquals(1002, errorCode(() -> paperService.addPaperInUpload(form("PaperTest none", spring),
+                new HashMap<String, CommonFile>())));
+        assertTrue(papers(spring, "none").isEmpty());
     }
 }
